The tests for failed backend calls check only one sample per case. An error body with a code is tried only with status 400, a body with only a message only with status 500, and a non-HTTP failure only as a plain IOException. A mapping that read the code for client errors alone would still pass. The tests should show that the code, message and original failure survive across a range of client and server statuses, and for common connection failures too. When a check fails, the output should say which status or exception it concerns.

The two HTTP tests each fix a single status. The test with a code in its body uses 400, and the test with only a message uses 500. So the status and the shape of the body change together, and nothing here separates their effects. The class comment says a failed call reaches the app as the code and message of the error body, which suggests that the status plays no part. The tests do not pin that down.

A concrete wrong mapping shows the gap. Suppose safeApiCall took the code from the body only for 4xx statuses and left errorCode null for 5xx. The present first test sends unsupported_region with 400 and gets that code back, so it passes. The present second test sends only a message with 500 and expects a null errorCode, so it passes as well. A backend that answers 503 with a code would lose it, and neither test would notice.

If each body goes out under 400, 404, 422, 500 and 503, that mapping fails. For the body with unsupported_region, 400, 404 and 422 still give the code. At 500 errorCode is null where unsupported_region is expected, and the assertion fails with the label HTTP 500. The opposite mistake, such as filling a missing code from the status for client errors, is caught by the message-only body, because errorCode must now be null at 400 as well.

I want a helper that takes one body and runs it under every status, rather than a separate test method per status. Ten nearly equal methods would hide the point, which is that the expected result does not change from one status to the next. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner. Swapping the runner would also repeat the tests that have nothing to do with HTTP statuses. A plain loop over a list keeps the setup as it is.

The loop has one weakness: a bare assertion in it does not tell which round failed. I therefore pass a label to the callback and use the JUnit overloads that take a message first. The same label goes into apiFailure, because a block that completes normally ends in fail there, and "expected ApiException" alone would be just as vague. apiFailure is private, so I can make the label a required parameter and change its callers together with it. The AssertionError from fail is still not caught by the ApiException handler, so that safeguard keeps working.

Each status needs its own Response and its own HttpException. A ResponseBody is consumed when it is read as a string, so sharing one body across the rounds would hand an empty body to the second call, and the test would fail for a reason unrelated to the mapping. Building the exception inside the loop also gives the identity check a meaning in every round, since e.throwable must be the very instance thrown for that status. The message-only test does not check the cause at all today, and it can do so now because the callback receives the HttpException.

I choose the statuses with some care. All of them satisfy the rule that Response.error accepts only 400 and above, and they include both statuses already in use, so no present check is lost. I leave 401 and 403 out on purpose. Authentication failures are the ones most likely to get their own treatment somewhere in the call path, and whether safeApiCall does that still has to be checked before a test claims anything about them.

The non-HTTP test has the same narrowness. Its name speaks of other failures in the plural, yet it throws a single IOException with the text "timeout". What a real client meets is more often a subclass, such as SocketTimeoutException or ConnectException. I run all three through the same assertions. With ConnectException("connection refused") the expected result is a null errorCode, the message "connection refused" and the same exception instance as throwable. The label is the simple class name, so a failure reads as being about ConnectException.

I keep this list to IOException and two of its subclasses. An IllegalStateException is probably wrapped in the same way, but the present test only establishes the behaviour for an IOException, and widening the claim to every exception deserves its own look. I also leave UnknownHostException out of the list, because the tests already treat a lookup failure as a special case when it becomes an error model.

What these tests should pin down is one rule: the body alone decides the code and message of an HTTP failure, and any other failure brings its own message and no code. All literal bodies and expected texts stay the same, so the earlier cases remain as the first or a later round of each loop. The new cases should pass if safeApiCall follows that rule, which it probably does. If one of them fails, its label leads straight to the status or exception at fault. The file's opening comment also needs a sentence on the new helper and the labels, since it describes how the tests are put together.

@@ -2,7 +2,9 @@
  * Checks how safeApiCall turns a failed call into an ApiException, and how getErrorResponse maps
  * throwables to error models. errorResponse builds a Retrofit error response with a JSON body.
  * apiFailure runs a throwing block through safeApiCall and returns the ApiException it raises.
- * Each test then compares the resulting errorCode, message and throwable with what went in.
+ * forEachErrorStatus does the same for one error body under several HTTP statuses.
+ * Each test then compares the resulting errorCode, message and throwable with what went in; where
+ * a test loops over cases, a label in the assertion message names the case that failed.
  */
 package io.cyvenor.tada.rider.network.core.utils
 
@@ -24,6 +26,8 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -35,17 +39,37 @@
 class ApiErrorTest {
 
     /**
+     * Client and server errors alike: the code and message come from the body, whatever the status.
+     */
+    private val errorStatuses = listOf(400, 404, 422, 500, 503)
+
+    /**
      * Retrofit's Response.error accepts only status codes of 400 and above.
      */
     private fun errorResponse(status: Int, body: String): Response<Unit> =
             Response.error(status, body.toResponseBody("application/json".toMediaType()))
 
-    private fun apiFailure(block: suspend () -> Unit): ApiException = runBlocking {
+    /**
+     * Fails a call with the same body under each of errorStatuses and hands the outcome to verify.
+     * Every status gets its own response, because an error body can be read only once.
+     */
+    private fun forEachErrorStatus(
+            body: String,
+            verify: (label: String, http: HttpException, e: ApiException) -> Unit
+    ) {
+        for (status in errorStatuses) {
+            val label = "HTTP $status"
+            val http = HttpException(errorResponse(status, body))
+            verify(label, http, apiFailure(label) { throw http })
+        }
+    }
+
+    private fun apiFailure(label: String, block: suspend () -> Unit): ApiException = runBlocking {
         try {
             safeApiCall(block)
             // fail throws an AssertionError, which the ApiException catch does not intercept, so a
             // block that completes normally fails the test.
-            fail("expected ApiException")
+            fail("expected ApiException for $label")
             // Never reached; it makes the try branch of type Nothing, so the whole try expression
             // has type ApiException.
             throw AssertionError()
@@ -56,30 +80,39 @@
 
     @Test
     fun httpErrorCarriesTheCodeAndMessageOfItsBody() {
-        val http = HttpException(errorResponse(400, """{"code":"unsupported_region","message":"Not served here"}"""))
-        val e = apiFailure { throw http }
-        assertEquals("unsupported_region", e.errorCode)
-        assertEquals("Not served here", e.message)
-        // The original HttpException is kept as the cause, as the same instance.
-        assertSame(http, e.throwable)
+        forEachErrorStatus("""{"code":"unsupported_region","message":"Not served here"}""") { label, http, e ->
+            assertEquals(label, "unsupported_region", e.errorCode)
+            assertEquals(label, "Not served here", e.message)
+            // The original HttpException is kept as the cause, as the same instance.
+            assertSame(label, http, e.throwable)
+        }
     }
 
     @Test
     fun httpErrorWithoutCodeKeepsTheMessageOnly() {
-        val e = apiFailure { throw HttpException(errorResponse(500, """{"message":"Try again"}""")) }
-        // With no code field in the body, errorCode stays null while the message is still read.
-        assertNull(e.errorCode)
-        assertEquals("Try again", e.message)
+        forEachErrorStatus("""{"message":"Try again"}""") { label, http, e ->
+            // With no code field in the body, errorCode stays null while the message is still read.
+            assertNull(label, e.errorCode)
+            assertEquals(label, "Try again", e.message)
+            assertSame(label, http, e.throwable)
+        }
     }
 
     @Test
     fun otherFailuresKeepTheirMessage() {
-        val io = IOException("timeout")
-        val e = apiFailure { throw io }
-        // A non-HTTP failure has no body to parse, so only its own message is carried.
-        assertNull(e.errorCode)
-        assertEquals("timeout", e.message)
-        assertSame(io, e.throwable)
+        val failures = listOf(
+                IOException("timeout"),
+                SocketTimeoutException("read timed out"),
+                ConnectException("connection refused")
+        )
+        for (failure in failures) {
+            val label = failure.javaClass.simpleName
+            val e = apiFailure(label) { throw failure }
+            // A non-HTTP failure has no body to parse, so only its own message is carried.
+            assertNull(label, e.errorCode)
+            assertEquals(label, failure.message, e.message)
+            assertSame(label, failure, e.throwable)
+        }
     }
 
     @Test
